The preview arrows on the language selection screen do not match the card on display. With two languages, stepping right leaves no way back by arrow. With three or more, the left arrow shows on the first card, and the right arrow never returns once the last card is reached. Swiping is ignored, and every selection change jumps back to the first card.

Arrows should always match the visible card, including swipes and multiple original graphics. A newly selected language should come into view; otherwise the viewed card should stay. Swipes should settle on one card, and the screen title should show the card's number, the total and its language, so merchants can check every card before confirming.

The preview keeps its place in `postion`, but three separate pieces of code decide which arrows are visible. `updateImageCodeShow` decides from the number of selected languages, the left handler decides only about the left arrow, and the right handler decides only about the right arrow. None of them derives both arrows from the position and the card count together, and that is why the arrows drift away from what is on screen.

With two languages, `updateImageCodeShow` hides both arrows, sets `postion` to 0 and shows only the right one. Tapping it makes `postion` 1, which equals `merchantGraphicList.size-1`, so the right arrow is hidden. That handler never touches the left arrow, so the merchant is on the second card with no arrow at all.

With three languages, both arrows are shown while `postion` is 0. Tapping left takes `postion` to -1 and asks the list to scroll to -1, which moves nothing. Since -1 is not 0, the left arrow stays visible and further taps go lower still, so the right arrow then needs several taps before it has any visible effect. The comment in the left handler claims this cannot happen, but the branch for three or more languages makes it possible. Going the other way, 0 to 1 to 2 hides the right arrow at 2, and tapping left back to 1 does not show it again.

Swiping is the other gap. The horizontal list can be dragged by hand, but `postion` changes only in the two click handlers and in the rebuild. If the merchant swipes to the third card and then taps right, the code still counts from 0 and scrolls to position 1, which is backwards.

The fix I want is one function that moves the preview and one that draws its state. `showPreviewCard` clamps the requested index to the cards on display, scrolls there, stores the index and calls `updatePreviewState`. That second function shows the left arrow when `postion` is above 0 and the right arrow when `postion` is below the last index. The click handlers then reduce to `postion - 1` and `postion + 1`. With two cards, tapping right gives position 1 with only the left arrow. With three, position 0 has only the right arrow, position 1 has both, and position 2 has only the left.

Patching the missing `visibility` lines into each handler would be smaller, but it would leave the same rule written in several places, and swiping would need yet another copy. Deriving both arrows from the position and the count means that any new way of moving the preview is right as soon as it goes through the same function.

For swipes I attach a `PagerSnapHelper` to the horizontal list and listen for the idle scroll state. The helper makes a drag settle on a card, and its `findSnapView` tells me which one, so the stored index follows the finger. It belongs to the RecyclerView library that the screen already uses. It works best when each card fills the width of the list. That is probably the case for a preview with arrows, but the item layout still has to be checked.

One ordering detail matters here. `scrollToPosition` stops a running scroll first, which reports the idle state synchronously, and my listener would then store the card that was passing by at that moment. So `showPreviewCard` assigns `postion` after the scroll call, not before it. The listener also ignores an index outside the current cards, because child views from before a rebuild may still be attached.

The next question is where the preview should stand after a rebuild. Always returning to 0 is awkward, because a merchant who has just selected a language most likely wants to see that card. I therefore take the language codes of the previous cards before `merchantGraphicList` is cleared and compare them with the new cards. A code that had no card before wins. If there is none, the preview stays on the language it was showing, and if that language was the one deselected, it keeps the same index, clamped to the new size.

For example, suppose the cards are English, French and German, and the merchant is looking at French at index 1. Today, deselecting English puts the preview on index 0 only because everything resets. With German on screen at index 2, the same reset would jump to French. Under the new rules French stays visible at its new index 0, and German stays visible at its new index 1. Deselecting French while it is showing leaves English and German, and index 1 now shows German. Selecting Japanese on top of the three goes to index 3 if the adapter returns it last, and to wherever it is placed otherwise.

The state with no language selected needs its own treatment, because the lists then show `graphicList` and `merchantGraphicList` still holds the previous cards. I keep a reference to whichever list is on display and do not clear `merchantGraphicList` in that branch, since the upload and cart steps probably compare against its size. This reference also stops old language codes from being mistaken for cards on display. If the merchant data holds several original graphics, the arrows now work for them too, whereas today that branch leaves both arrows hidden.

Nothing in the preview code tells the merchant which language a card belongs to, so I use the title, which `initData` sets to an empty string. With languages selected it reads, for example, "2/3 French", and it shows only "2/3" when the language name is empty. With the original graphics on display it stays blank, because those cards do not stand for a selected language. `showPreviewCard(0)` runs once when the adapters are set up, so the arrows are correct before anything is selected.

What goes into the cards does not change. They are still built from the template in the order that `getSelectedLanguages` returns, and the hidden list still receives the same data as the visible one. `CodeShopCartActivity` and `FragmentMyCodeMerchant` open this screen through its class, the latter with the "Data" and "ID" extras, and neither has to change.

A test should pin down the arrows at every index for one, two and three cards, and check that a left tap on the first card leaves the index at 0. It should swipe to the last card and then tap left, expecting the card before it. It should also cover the rebuild rules: adding a language, deselecting another one, deselecting the one being viewed and deselecting the last remaining one, with the title checked in each case.

@@ -2,7 +2,8 @@
  * Lets a merchant choose target languages for a code card, preview one card per language, and
  * submit a cart order for each. After the intent data is loaded, supported languages are
  * requested, and the merchant name is translated into up to five of them to fill the selectable
- * list. Each selection rebuilds merchantGraphicList. Confirm renders each row of the hidden
+ * list. Each selection rebuilds merchantGraphicList and moves the preview, whose arrows and title
+ * always follow the card on display. Confirm renders each row of the hidden
  * vertical list to a bitmap, uploads it, and collects the results in merchantImageLists. Once
  * every card has an upload, the merchant fields are translated per language, one cart request goes
  * out per card, and the screen finishes when mAIBWCartList reaches the card count.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.base.SimpleListener
 import cn.droidlover.xdroidmvp.bean.EventBusModel
@@ -55,10 +57,14 @@
     private var mImageAdapter: CodeImageShowdapter? = null
     private var mImageNoLookAdapter: CodeImageShowdapter? = null
     /**
-     * Index of the card scrolled to in the horizontal preview; reset to 0 whenever the cards are
-     * rebuilt and moved by one by the arrow buttons.
+     * Index of the card on display in the horizontal preview, within previewGraphicList. Changed
+     * only by showPreviewCard and, after a swipe, by syncPreviewPosition.
      */
     private var postion = 0
+    /**
+     * Makes a swipe in the horizontal preview settle on one card and tells which card that is.
+     */
+    private val previewSnapHelper = PagerSnapHelper()
     /**
      * Set to 1 before the name-translation request and to 2 before the per-language field
      * translations.
@@ -98,6 +104,12 @@
 
     // 生成图片列表
     var merchantGraphicList: MutableList<MerchantGraphic> = ArrayList<MerchantGraphic>()
+
+    /**
+     * The list the preview is showing: graphicList while no language is selected, otherwise
+     * merchantGraphicList.
+     */
+    private var previewGraphicList: List<MerchantGraphic> = graphicList
 
     /**
      * One entry per finished upload, holding the uploaded code and its language; matched to cards
@@ -121,6 +133,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Blank until a language is selected; updatePreviewState then describes the card on display.
         this.findViewById<TextView>(R.id.tvHeadTitle).text = ""
 
         // A missing extra becomes the string "null", which matches neither branch, so no adapters
@@ -168,9 +181,20 @@
         layoutManager =
             LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)//创建布局管理
         this.findViewById<RecyclerView>(R.id.mImageRecyclerView).layoutManager = layoutManager//设置布局管理器
-        // Horizontal list is the visible preview that the arrow buttons scroll.
+        // Horizontal list is the visible preview, moved by the arrow buttons and by swiping.
         this.mImageAdapter = CodeImageShowdapter(this.graphicList)//设置Adapter
         this.findViewById<RecyclerView>(R.id.mImageRecyclerView).adapter = mImageAdapter//设置Adapter
+        previewSnapHelper.attachToRecyclerView(this.findViewById<RecyclerView>(R.id.mImageRecyclerView))
+        this.findViewById<RecyclerView>(R.id.mImageRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滑动停止
+                        syncPreviewPosition()
+                    }
+                }
+            })
+        showPreviewCard(0)
 
         layoutNoLookManager =
             LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)//创建布局管理
@@ -197,17 +221,19 @@
 
     /** 更新图片 */
     fun updateImageCodeShow() {
-        // Both arrows are hidden first and shown again below according to the number of selected
-        // languages.
+        // Taken before the cards are rebuilt, to tell a newly selected language from the old ones
+        // and to find the card on display again.
+        val previousCodes = getPreviewLanguageCodes()
+        val shownCode = previousCodes.getOrNull(postion)
         this.languageSelectLists = mAdapter!!.getSelectedLanguages()
-        this.findViewById<ImageView>(R.id.ivSelectLeft).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.ivSelectRight).visibility = View.GONE
         // With no language selected, both lists fall back to the merchant's original graphics.
         if (languageSelectLists == null || languageSelectLists!!.size == 0) {
             if (graphicList != null && graphicList!!.size != 0) {
                 //更新数据
                 mImageAdapter!!.setNewData(graphicList)
                 mImageNoLookAdapter!!.setNewData(graphicList)
+                previewGraphicList = graphicList
+                showPreviewCard(0)
             }
         } else {
             // Cleared on every change so the cards always match the current selection, one per
@@ -234,20 +260,87 @@
                 //更新数据
                 mImageAdapter!!.setNewData(merchantGraphicList)
                 mImageNoLookAdapter!!.setNewData(merchantGraphicList)
-                // Example: after choosing English and French there are two cards, postion returns
-                // to 0 and only the right arrow shows.
-                postion = 0
-                this.findViewById<RecyclerView>(R.id.mImageRecyclerView).scrollToPosition(postion)
-            }
-            // One language shows no arrows, two show only the right arrow, and three or more show
-            // both, even at position 0.
-            if (languageSelectLists.size == 2) {
-                this.findViewById<ImageView>(R.id.ivSelectRight).visibility = View.VISIBLE
-            } else if (languageSelectLists.size >= 3) {
-                this.findViewById<ImageView>(R.id.ivSelectLeft).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.ivSelectRight).visibility = View.VISIBLE
-            }
-        }
+                previewGraphicList = merchantGraphicList
+                // Example: with English on display, also choosing French moves the preview to the
+                // French card, and deselecting French again returns it to English.
+                showPreviewCard(findPreviewPosition(previousCodes, shownCode))
+            }
+        }
+    }
+
+    /** 获取预览卡片的语言编码 */
+    private fun getPreviewLanguageCodes(): List<String?> {
+        // The merchant's original graphics do not stand for a selected language, so they count as
+        // no languages. merchantGraphicList may still hold older cards at that point.
+        if (previewGraphicList !== merchantGraphicList) {
+            return emptyList()
+        }
+        return merchantGraphicList.map { it.languageCode }
+    }
+
+    /** 卡片重新生成后需要显示的位置 */
+    private fun findPreviewPosition(previousCodes: List<String?>, shownCode: String?): Int {
+        // A language without a card before has just been selected, so its card comes into view.
+        val addedIndex = merchantGraphicList.indexOfLast { !previousCodes.contains(it.languageCode) }
+        if (addedIndex >= 0) {
+            return addedIndex
+        }
+        // Another language was deselected: stay on the same card, whose index may have moved.
+        val shownIndex = merchantGraphicList.indexOfFirst { it.languageCode == shownCode }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // The card on display was deselected: show the one that took its place. showPreviewCard
+        // limits the index when it was the last card.
+        return postion
+    }
+
+    /** 显示指定位置的卡片 */
+    private fun showPreviewCard(target: Int) {
+        if (previewGraphicList.isEmpty()) {
+            return
+        }
+        val newPosition = target.coerceIn(0, previewGraphicList.size - 1)
+        this.findViewById<RecyclerView>(R.id.mImageRecyclerView).scrollToPosition(newPosition)
+        // Assigned after scrolling, because scrollToPosition stops a running swipe and the scroll
+        // listener then stores the card that was passing by.
+        postion = newPosition
+        updatePreviewState()
+    }
+
+    /** 滑动停止后同步当前位置 */
+    private fun syncPreviewPosition() {
+        val manager = layoutManager ?: return
+        val snapView = previewSnapHelper.findSnapView(manager) ?: return
+        val newPosition = manager.getPosition(snapView)
+        // Views from before a rebuild can still be attached, so their index may not exist now.
+        if (newPosition < 0 || newPosition >= previewGraphicList.size) {
+            return
+        }
+        postion = newPosition
+        updatePreviewState()
+    }
+
+    /** 更新箭头和标题 */
+    private fun updatePreviewState() {
+        // Each arrow shows only when there is a card on its side, for example with 3 cards: right
+        // only at 0, both at 1 and left only at 2.
+        this.findViewById<ImageView>(R.id.ivSelectLeft).visibility =
+            if (postion > 0) View.VISIBLE else View.GONE
+        this.findViewById<ImageView>(R.id.ivSelectRight).visibility =
+            if (postion < previewGraphicList.size - 1) View.VISIBLE else View.GONE
+
+        val tvHeadTitle = this.findViewById<TextView>(R.id.tvHeadTitle)
+        // The original graphics belong to no selected language, so the title stays blank for them.
+        if (previewGraphicList !== merchantGraphicList) {
+            tvHeadTitle.text = ""
+            return
+        }
+        // For example "2/3 French", or only "2/3" when the language has no name.
+        val progress = "${postion + 1}/${previewGraphicList.size}"
+        val languageName = previewGraphicList[postion].languageName
+        tvHeadTitle.text =
+            if (TextUtils.isEmpty(languageName)) progress else "$progress $languageName"
     }
 
     /** 获取支持的语言列表成功 */
@@ -288,27 +381,9 @@
         super.widgetClick(v)
         when (v?.id) {
             R.id.ivHeadBack -> finish()
-            R.id.ivSelectLeft -> {
-                // The left arrow is hidden at 0, so it cannot be pressed into negative positions.
-                postion--
-                this.findViewById<RecyclerView>(R.id.mImageRecyclerView).scrollToPosition(postion)
-                if (postion == 0) {
-                    this.findViewById<ImageView>(R.id.ivSelectLeft).visibility = View.GONE
-                } else {
-                    this.findViewById<ImageView>(R.id.ivSelectLeft).visibility = View.VISIBLE
-                }
-            }
-            R.id.ivSelectRight -> {
-                // The right arrow hides on the last card, for example with 3 cards: 0→1→2 and
-                // hidden at 2.
-                postion++
-                this.findViewById<RecyclerView>(R.id.mImageRecyclerView).scrollToPosition(postion)
-                if (postion==merchantGraphicList.size-1) {
-                    this.findViewById<ImageView>(R.id.ivSelectRight).visibility = View.GONE
-                } else {
-                    this.findViewById<ImageView>(R.id.ivSelectRight).visibility =  View.VISIBLE
-                }
-            }
+            // showPreviewCard keeps the index within the cards and updates both arrows.
+            R.id.ivSelectLeft -> showPreviewCard(postion - 1)
+            R.id.ivSelectRight -> showPreviewCard(postion + 1)
             R.id.tvComfirm -> {
                 // Confirm does nothing until at least one language is chosen; otherwise it shows
                 // loading and starts rendering.
